Both waits in the statistics test fail with the same bare "timed out" message, so a failing run does not say whether it was the crash report item or the second stored upload that never arrived. Each timeout should name what it was waiting for.

The helper waitUntil polls a Callable every 20 ms until it returns true, and fails through assertTrue with the fixed text "timed out" once the 20 s deadline has passed. The test uses it twice for very different things. The first wait is for CrashReporter.getInstance().loadReportItem(app) to return non-null after the first pause. The second is for reports().length to reach 2 after the second resume. Because both failures print the identical message, the assertion alone does not tell which stage of the flow stalled. The stack trace line number is the only clue, and below the frame in the shared helper it also points at the call.

I want the caller to say what it is waiting for, and the helper to put that into the failure text. The helper is private, so I can change its signature directly and update both call sites, with no overload to keep. I put the description first and the Callable last, so the lambdas still read naturally at the end of each call. I considered building the message from the condition itself, for example by reporting the current report count. That would tie the generic helper to one of its callers, so a plain string is the better fit.

Behaviour otherwise stays as the doc comment describes. The condition is still checked before the clock, so a condition that already holds returns at once. The poll interval and the 20000 ms deadline are untouched. The message is concatenated on each loop pass, which costs nothing worth noting next to the 20 ms sleep. The doc comment currently states the exact message "timed out", so it has to be rewritten to describe the new text.

Here is an example. Suppose the second upload never lands. Today the test fails with "timed out". With the change it fails with "timed out waiting for a second stored report". If CrashReporter never stores an item, the message becomes "timed out waiting for a crash report item for the app" instead of the same bare "timed out". No existing check is dropped or loosened; only the failure text gains detail.

@@ -80,13 +80,13 @@
 
     /**
      * Polls the condition every 20 ms for up to 20 s. The condition is checked before the clock,
-     * so a condition that already holds returns at once. A timeout fails as an assertion with the
-     * message "timed out".
+     * so a condition that already holds returns at once. A timeout fails as an assertion whose
+     * message names what was awaited: "timed out waiting for " followed by the description.
      */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + description, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -110,7 +110,7 @@
         StatisticsApi.onPause(activity);
         // Ends once CrashReporter has a report item for the app. Only then is the stored report
         // count checked.
-        waitUntil(() -> CrashReporter.getInstance().loadReportItem(app) != null);
+        waitUntil("a crash report item for the app", () -> CrashReporter.getInstance().loadReportItem(app) != null);
         // the first start sent an empty report
         assertEquals(1, reports().length);
 
@@ -118,7 +118,7 @@
         // With the timeout at 0, this resume follows a finished session, and the kept page and
         // event make a second file. The wait is for that file, not just for the call to return.
         StatisticsApi.onResume(activity);
-        waitUntil(() -> reports().length == 2);
+        waitUntil("a second stored report", () -> reports().length == 2);
         StatisticsApi.onPause(activity);
 
         // The second upload is 2.json, decoded as UTF-8. The event and page from the first session
